When the built-in alert photo or video fails to prepare, the controller quietly cancels both media actions and tells its listener nothing. The alert screen keeps waiting for a ready event that never arrives and has no cue to fall back to anything else. Listeners should learn which medium failed, and existing listeners that only handle the ready events must keep working unchanged.

Today both callbacks handle a failure the same way: `onError` in `photoCallback` and in `videoCallback` only calls `stopPlayers()`. The ready paths tell the listener through `listener.onPhotoReady()` or `listener.onVideoReady()`. The error paths never touch the listener. A failure is therefore silent to the one object that decides what the alert screen shows. The alert fragment is the known listener. It implements `onPhotoReady` and `onVideoReady` and calls `playPhoto` or `playVideo` from there. After an error it simply never hears back, and from the outside an error looks the same as a load that is still in progress.

I want the failure reported per medium, mirroring the two ready events. That means `onPhotoError` and `onVideoError` on `MediaListener`. Adding them as plain abstract methods would break every current implementer, including the alert fragment, which only implements the two ready methods. So I declare them as default methods with empty bodies. Existing listeners compile and behave exactly as now, and a listener that cares can override them. This relies on Java 8 language features, which the Android build probably already enables. A separate error listener with its own setter would mean more wiring for callers for no gain. A single `onError` with a flag or a `Uri` argument would be less symmetric with the ready pair already on the interface.

In each `onError` I cancel first and notify second. That is the reverse of the photo ready path, and I do it on purpose. By the time the listener is told, both actions are already cancelled, so it cannot mistake them for usable, and it should not call `playPhoto` or `playVideo` in response. The javadoc on the new methods says so. The existing null check stays. An error that happens before `setListener` is still dropped, just as an early ready event is. Changing that would be a different behaviour change, and the header already states that limitation for ready events. The cancel-both policy on error also stays as it is.

For example, suppose the photo resource cannot be prepared. Today `photoCallback.onError` cancels both actions, and the listener receives no call at all. With the change, both actions are cancelled and then `listener.onPhotoError()` runs once, while `onVideoError` is not called. If instead the video fails, `videoCallback.onError` cancels both and then calls `listener.onVideoError()` only. A listener that overrides neither method sees exactly what it sees today.

A test should drive each callback's `onError` with a recording listener set. It should check that only the matching error method fires, exactly once, and that both actions were cancelled before it fired. A second case should use a listener implementing only the ready methods and confirm that an error causes no exception and no ready call. It is still worth checking that `cancel` on `DelayedMediaAction` does not itself trigger `onError` again. If it did, the listener would probably be notified twice.

@@ -59,7 +59,9 @@
     private DelayedMediaAction.DelayedMediaCallback photoCallback = new DelayedMediaAction.DelayedMediaCallback() {
         @Override
         public void onError() {
+            // Cancel first so the listener is only told once neither action can still run.
             stopPlayers();
+            if (listener != null) listener.onPhotoError();
         }
 
         @Override
@@ -73,7 +75,9 @@
     private DelayedMediaAction.DelayedMediaCallback videoCallback = new DelayedMediaAction.DelayedMediaCallback() {
         @Override
         public void onError() {
+            // Cancel first so the listener is only told once neither action can still run.
             stopPlayers();
+            if (listener != null) listener.onVideoError();
         }
 
         @Override
@@ -115,5 +119,19 @@
         void onPhotoReady();
 
         void onVideoReady();
+
+        /**
+         * Called when the photo action fails. Both actions are already cancelled by then, so
+         * neither playPhoto nor playVideo should be called afterwards. Does nothing unless overridden.
+         */
+        default void onPhotoError() {
+        }
+
+        /**
+         * Called when the video action fails. Both actions are already cancelled by then, so
+         * neither playPhoto nor playVideo should be called afterwards. Does nothing unless overridden.
+         */
+        default void onVideoError() {
+        }
     }
 }
